Stop the free-text question's input from disturbing the user's typing. Today, assigning the model always rewrites the field with the stored, trimmed answer. If that happens during typing, a trailing space disappears and the cursor jumps to the start. While the field has focus, text that already matches the stored answer apart from surrounding whitespace must stay untouched. If the answer really differs, show it but keep the cursor as close as possible to its position. Also, keystrokes that leave the trimmed answer unchanged should no longer update the model or publish an event. Binding an unfocused field stays as it is.

Assigning the model calls input.setText(questionModel.value()) every time, whatever the field already shows. The watcher stores the result of trimmedOrNull(), so the model never holds the surrounding whitespace that the user has typed. The field and the model therefore disagree for a moment whenever somebody types a space between two words. That disagreement is normal during typing, but the binding code treats the model as the only truth and overwrites the field.

The second half of the problem is the cursor. On an EditText, setText replaces the whole content and leaves the cursor at position 0. Even when the new string equals the old one, the user loses their place, and any composition in progress in the keyboard is interrupted. withBlockedActions does not help here, because it only keeps the watcher from reacting to the write. It does nothing for the text or the cursor.

The two halves meet because every keystroke publishes a ModelAction event through the viewHolder. Whether a listener answers that event by binding the same item again is decided outside this class, and that still has to be checked. The view is used through RetailTaskActionQuestionTextAdapterItem, so it is bound like any other list item, and a new bind during typing is probably a normal occurrence. The view should cope with it regardless of who triggers it.

Take a focused field that shows "hello" with the cursor at 5. The user types a space, the field holds "hello " and the model gets "hello". If the model is now assigned again, the present code writes "hello" and puts the cursor at 0, so a following "w" produces "whello". With the new check, the trimmed field text equals the stored "hello", the write is skipped, and the same "w" produces "hello w" with the cursor at 7.

I make the skip depend on focus and not on the text comparison alone. A recycled view may still hold "hello " from one question and then be bound to another whose answer is "hello". Comparing trimmed text alone would leave the stray space on screen. Focus is a good sign that somebody is typing in this very field, and it needs no extra state in the view. An unfocused field goes through setText exactly as before. Remembering the previously bound model would be the alternative, but then I would have to decide when two models mean the same question, and I do not know how TaskQuestionText defines equality.

A focused field can also receive an answer that really differs, and then the model has to win. In that case I read selectionEnd before the write and restore it afterwards, limited to the range from 0 to the new length. If the field shows "hello" with the cursor at 5 and the model now says "hi", the field shows "hi" with the cursor at 2. The length is read after setText, so an input filter that shortens the text cannot push the cursor out of range. A selected range collapses to its end, which is acceptable because the text under it has changed.

On the watcher side, the extra space in "hello " currently calls model.update with the same "hello" again and publishes an event that carries no new answer. Such an event may well be what causes the needless bind. I therefore compare the trimmed text with model.value() and only update and publish when they differ. This does not replace the check in the binding code, because typing the "l" that turns "helo" into "hello" still publishes, and a bind after it would still move the cursor. The actionsEnabled condition stays around all of this.

One detail concerns empty answers. trimmedOrNull() probably returns null for blank text, and I expect value() to return null for an unanswered question, so the two compare as equal. If value() returned an empty string instead, a blank focused field would still be rewritten and a blank keystroke would still publish, which is no worse than today. The helper takes a nullable CharSequence, which is what setText accepts. The comments that promise an event for every change have to be corrected as well.

A test should focus the input, type "hello ", assign the same model again, and expect the text and the cursor to be unchanged. It should also check that the space publishes no event while the next letter does. A further case assigns a different answer to a focused field and expects the new text with the cursor inside it. The last case binds an unfocused field that holds "hello " to a model with "hello" and expects the trailing space to be gone.

@@ -1,9 +1,10 @@
 /*
  * Renders a free-text question as a title, an input prefilled from the model's current value, and
- * a points view that is always hidden. Assigning model fills these views. The input write is
- * wrapped in withBlockedActions because the watcher added in onFinishInflate reacts to every text
- * change while actionsEnabled is true. Each edit then pushes the input's trimmedOrNull() result
- * into the model and publishes a ModelAction event.
+ * a points view that is always hidden. Assigning model fills these views, except that a focused
+ * input already showing the model's value is left as the user typed it. The input write is wrapped
+ * in withBlockedActions because the watcher added in onFinishInflate reacts to every text change
+ * while actionsEnabled is true. An edit whose trimmedOrNull() result differs from the model's value
+ * then updates the model and publishes a ModelAction event.
  */
 package com.telranex.lib3.ui.scene.retailTaskActionDetail.android.adapter
 
@@ -44,10 +45,28 @@
         boundView.apply {
             title.setText(questionModel.question.name)
             withBlockedActions {
-                input.setText(questionModel.value())
+                showAnswer(questionModel.value())
             }
             // Hidden on every bind, so a recycled view never shows points.
             points.visibility = View.GONE
+        }
+    }
+
+    // The model can be assigned again while the user is still typing. It holds the trimmed answer,
+    // so writing it back unconditionally would drop a space typed between two words and move the
+    // cursor to the start.
+    private fun showAnswer(answer: CharSequence?) {
+        val input = boundView.input
+        val isEditing = input.isFocused
+        if (isEditing && input.trimmedOrNull() == answer) {
+            return
+        }
+
+        val cursor = input.selectionEnd
+        input.setText(answer)
+        if (isEditing) {
+            // The new text may be shorter than the one the cursor was placed in.
+            input.setSelection(cursor.coerceIn(0, input.length()))
         }
     }
 
@@ -64,13 +83,18 @@
             }
 
             // Runs after every edit, including single keystrokes, so the model is updated and an
-            // event is published per change rather than once per finished entry.
+            // event is published whenever the answer changes rather than once per finished entry.
             override fun afterTextChanged(s: Editable?) {
                 // When false, the field still changes on screen, but the model keeps its previous
                 // value.
                 if (actionsEnabled) {
-                    model.update(boundView.input.trimmedOrNull())
-                    viewHolder?.publishEvent(AdapterEvent.ModelAction(model, 0))
+                    val answer = boundView.input.trimmedOrNull()
+                    // Surrounding whitespace is not part of the answer, so an edit that touches
+                    // nothing else has nothing to report.
+                    if (answer != model.value()) {
+                        model.update(answer)
+                        viewHolder?.publishEvent(AdapterEvent.ModelAction(model, 0))
+                    }
                 }
             }
         })
